While a range is being exported, the trimmer dialog can only show a spinner that never says how far the work has got. It already looks up a progress bar and gives it a maximum of 100, but offers callers no way to fill it, so a long export looks much like a stuck one. Let the code that runs the export report a percentage and have the dialog display it instead of the spinner. A report that arrives before the dialog's view exists, or after it is gone, must not crash. Callers that report nothing should see no change.

The dialog is half prepared for showing progress. onViewCreated looks up the ProgressBar with the id trimProgress and sets its max to 100, but it never gives the bar a value. The only public help for the working phase is showSpinner, which makes trimmSpinner visible. A spinner says that something is running, but not whether the export is at 5 or at 95 percent. DialogExportLoop calls showSpinner when VideoCutterState.start arrives, so that indefinite state is what the user gets today.

The missing piece is a public function on the dialog that takes a percentage, and I call it showProgress. A caller could instead reach into the dialog's view and find R.id.trimProgress itself, but then it would have to know the layout ids and the scale. showSpinner already sets the pattern of the dialog owning its widgets, so I follow it. I take an Int percentage because the bar's scale is already 100. Working from a position in the video would use timeRange, but it would also assume how the exporter measures its work, and I would still have to check that.

Timing is the main difference from showSpinner. That function uses requireView, which throws IllegalStateException when there is no view. A start event happens once, whereas progress probably arrives many times, and a late report can easily follow a tap on Cancel, which dismisses the dialog. An exception there would turn a harmless leftover report into a crash. So showProgress goes through the nullable view property and draws only when a view is present.

Ignoring an early report altogether would be wrong, though, because the bar would then stay empty until the next one. I therefore keep the last percentage in a private field, progressPercent, and onViewCreated draws it right after setting max. The field is nullable rather than starting at 0, so that a dialog nobody has reported to is left exactly as the layout defines it. With a plain 0, onViewCreated would touch the visibility of both widgets for every caller, including those that only use the spinner.

Both paths need the same drawing, so it goes into one private helper, drawProgress, which takes the root view. It makes the bar visible, because the layout may well start it hidden, sets its progress and hides the spinner. I use INVISIBLE instead of GONE for the spinner so that its space stays reserved and the buttons do not move while the user is reaching for Cancel. If showSpinner is called again later, the spinner comes back until the next percentage arrives, which suits a new phase of unknown length.

Values outside the scale are clamped with coerceIn, since rounding in an exporter can overshoot slightly. With the spinner showing, a caller at 40 percent has nothing to call today, and the bar keeps whatever the layout gives it. With the new function, showProgress(40) puts the bar at 40 of 100 and hides the spinner. showProgress(130) fills the bar to 100, and showProgress(-5) leaves it at 0. The bound and the bar's max must agree, so both read one constant, MAX_PROGRESS, in place of the literal 100.

The function touches views, so it has to run on the main thread, as showSpinner does. I state that in its comment instead of posting internally, because posting would let a report run after the view has been destroyed. Nothing calls showProgress yet. DialogExportLoop keeps working as it is, and connecting it to the exporter's progress is a separate step that depends on what the exporter reports.

A test should check that showProgress(40) on a visible dialog gives a bar progress of 40 and an invisible spinner, and that 130 and -5 end at 100 and 0. It should also report a percentage straight after show, before the pending fragment transaction has run, and find it drawn once the view exists. A last case should call showProgress after dismissal has completed and expect no exception.

@@ -3,7 +3,8 @@
  * back through two lambdas. Build it only through show(), which sets the range before the dialog
  * is shown so onViewCreated can read it. OK runs callback and then disables itself, so later taps
  * do nothing, but the dialog stays open; showSpinner can then reveal a spinner. Cancel runs
- * cancelCallback and then dismisses the dialog.
+ * cancelCallback and then dismisses the dialog. Once the caller knows how far the work has got,
+ * showProgress fills the progress bar and takes the spinner away.
  */
 package co.obdato.zoomplayerkotlin.ui.dialogtrimmer
 
@@ -33,6 +34,12 @@
      */
     lateinit var timeRange: CMTimeRange
 
+    /**
+     * The last percentage given to showProgress, or null while there was none. It is kept so that
+     * a percentage reported before the view exists is drawn as soon as the view is created.
+     */
+    private var progressPercent: Int? = null
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_trimmer, container)
@@ -49,7 +56,8 @@
             return
         }
         val trimProg = requireView().findViewById<ProgressBar>(R.id.trimProgress)
-        trimProg.max = 100
+        trimProg.max = MAX_PROGRESS
+        progressPercent?.let { drawProgress(view, it) }
         val cancelButton = requireView().findViewById<Button>(R.id.trimCancel)
         cancelButton.setOnClickListener {
             cancelCallback()
@@ -78,8 +86,34 @@
         spinner.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the progress bar to percent and hides the spinner. Values outside 0 to 100 are moved
+     * to the nearer end.
+     *
+     * Unlike showSpinner, this may be called at any time: before the view exists the percentage is
+     * kept for onViewCreated, and after the view is destroyed nothing is drawn. Call it on the
+     * main thread.
+     */
+    fun showProgress(percent: Int) {
+        val shown = percent.coerceIn(0, MAX_PROGRESS)
+        progressPercent = shown
+        view?.let { drawProgress(it, shown) }
+    }
+
+    private fun drawProgress(root: View, percent: Int) {
+        val trimProg = root.findViewById<ProgressBar>(R.id.trimProgress)
+        trimProg.visibility = View.VISIBLE
+        trimProg.progress = percent
+        // INVISIBLE keeps the spinner's space, so the buttons do not move under the user's finger.
+        val spinner = root.findViewById<ProgressBar>(R.id.trimmSpinner)
+        spinner.visibility = View.INVISIBLE
+    }
+
     companion object {
         const val TAG = "DialogVideoTrimmer"
+
+        // The progress bar counts in percent.
+        private const val MAX_PROGRESS = 100
 
         fun show(activity: AppCompatActivity, timeRange: CMTimeRange): DialogVideoTrimmer {
             val ft = activity.supportFragmentManager.beginTransaction()
